In PersonalCenterFragment, the three tabs and the seven tappable header views are each described in several separate places that have to agree. A tab's title, its page, the scroll to top when its title is tapped again, and its refresh event are wired independently. Each header row needs a field, a lookup, a listener call and its own navigation branch. Adding or reordering a tab is therefore easy to get half right, with nothing to flag the mistake. Each tab and each row should be described once, with the rest following from that. Users should notice no difference.

The fragment keeps its three tabs aligned by convention. mTitleList and mFragmentList are parallel lists, and a comment states that index 0 is dynamic state, 1 is interaction and 2 is like. The same three pages are also held in mDynamicStateFragment, mInteractionFragment and mLikeFragment. Nothing in the code ties a field to its list position except the order of the add calls in initViewPager.

That order is then repeated by hand. initViewPager reads each title string twice, once for mTitleList and once for RecommendedFragment.getInstance, and then adds the three pages in a separate run of calls. The title click listener has a when over the literals 0, 1 and 2 to decide which page scrolls to the top. The like counter in onClick uses another bare 0 as a pager index.

The failure this invites is silent. Suppose someone swaps interaction and like in the two runs of add calls but forgets the when. A second tap on the title at index 1, which now reads as the like tab, would call mInteractionFragment.moveToPosition(0), so the visible page would stay put and a hidden one would scroll. A fourth tab without its own branch would simply ignore the second tap. The compiler accepts both mistakes.

The header rows have the same problem in another form. mLlGif, mLlFans, mLlLike, mLlFollow and mIvSetting each need a field, a findViewById line, a setOnClickListener line and a branch in onClick. Four of those branches build an Intent in the same way, and the shared branch for mLlSign and mIvHeader builds it once more, with only the activity class differing in substance.

For the tabs I want a small private enum, ProfileTab, whose entries carry the title resource and whose declaration order is the pager order. initViewPager walks its values once, resolves each title once, and fills the two lists together with a map from tab to page. The adapter constructor still receives the same mTitleList and mFragmentList, so FriendViewPagerAdapter needs nothing new.

I considered dropping the map and reading pages from mFragmentList by ordinal. That list is declared as ArrayList<Fragment>, so every call to moveToPosition or notifyData would need a cast to RecommendedFragment. A map typed with RecommendedFragment avoids the cast and lets an event handler name a tab instead of a position. Since the map is filled in the same loop as the lists, it cannot drift away from them.

For the rows, a map from view id to an action covers all seven targets. Mapping ids to activity classes is tempting, but the like counter opens no screen; it only moves the pager, so it would need a special case in both the listener setup and onClick. With a function as the value, that row is an entry like any other, and initListener can walk the keys to attach the fragment as the listener. The five fields that existed only for this wiring can go, while mLlSign and mIvHeader stay because they do not exist only for it: filling the header probably still needs them.

Take a tap on the title at index 1 while the pager already shows index 1. Today the condition holds, the when picks its second branch, and mInteractionFragment.moveToPosition(0) runs. In the new listener, ProfileTab.values()[1] is INTERACTION, the map returns the interaction page, and moveToPosition(0) runs on it. If the pager shows 0 instead, the condition is false in both forms and only the assignment of currentItem to 1 takes effect. The index cannot run past the enum, because getCount returns mTitleList.size and that list has one title per entry.

For the header, take a tap on mLlFans. Today onClick matches R.id.mLlFans and starts FansActivity with an Intent built through setClass. The new lookup finds the entry for the same id, and openScreen starts FansActivity with an Intent carrying the same component. A tap on mLlLike still sets currentItem to 0, now written as ProfileTab.DYNAMIC_STATE.ordinal. It may look odd that the like counter leads to the dynamic state tab, but that is what it does today, and changing it would be a product decision rather than part of this work.

The Intent is currently built from a row's own context, while openScreen uses requireContext(). Only the package name and the class end up in the component, so the destination is the same. A tap on a fragment that is no longer attached would fail in either form, because startActivity on the fragment needs a host as well. A null view or an id outside the map still does nothing, which matches the present v?.let and the when without an else branch.

Looking the rows up in initListener rather than initView means the function needs the view that onViewCreated receives. The order of the four init calls stays as it is. The pager has its adapter by then but has not been laid out, so an id inside one of its pages should not be found in place of a header row. If a row id were missing from the layout, the lookup would still fail as soon as the view is set up, much as the lateinit assignments do now.

View recreation is the other case to watch. The comment above initViewPager explains that clearing first prevents duplicate titles and pages, and the map has to follow the same rule. I clear it alongside the lists, so after a rerun it holds the new pages and no leftover ones. Without that, the three entries would be overwritten anyway, but clearing all three together keeps the rule obvious.

The three tab handlers have to keep their parameter types and @Subscribe annotations, because EventBus finds them by reflection and by event type. Each of them becomes a single call to refreshTab with its tab and the event's hasNotifyData flag. The check itself moves into that helper, so an event whose flag is false still refreshes nothing. The main screen creates this fragment with no constructor arguments, and that has to keep working, so all of the new state is initialized inside the class.

A test should pin down the parts that used to depend on matching positions. For each tab, posting its event with the flag set should refresh only that page, and posting it with the flag cleared should refresh none. Tapping the selected title should scroll that page alone. For the rows, each of the six that open a screen should start its expected activity, with mLlSign and mIvHeader both leading to MineDetailsActivity, and mLlLike should leave the pager at index 0 without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header and a three-tab pager of feeds, and keeps app-wide
- * user state in step with the server. initView looks up the views and registers on EventBus.
+ * user state in step with the server. initView looks up the views kept as fields and registers on
+ * EventBus.
  * onViewCreated then builds the pager, the tab strip bound to it, requests user info from
  * PersonalCenterModel and attaches the click handlers. The model answers through
  * getUserInfoSuccess, which fills the header, copies fields into MyApplication, SPUtils and
@@ -9,6 +10,7 @@
  */
 package com.torvovex.secretplanetandroid.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,31 +73,51 @@
     private lateinit var mTvSign: TextView
     private lateinit var mTvGif: TextView
     private lateinit var mTvFans: TextView
-    private lateinit var mLlFans: LinearLayout
     private lateinit var mTvLike: TextView
-    private lateinit var mLlLike: LinearLayout
     private lateinit var mTvFollow: TextView
-    private lateinit var mLlFollow: LinearLayout
-    private lateinit var mIvSetting: ImageView
     private lateinit var mViewPager: InnerViewPager
     private lateinit var mMagicIndicator: MagicIndicator
     private lateinit var mIvSign: ImageView
-    private lateinit var mLlGif: LinearLayout
     private lateinit var mViewPagerAdapter: FriendViewPagerAdapter
     private lateinit var mCommonNavigator: CommonNavigator
-    /**
-     * Tab titles and the pages they label are kept index-aligned: 0 is dynamic state, 1 is
-     * interaction and 2 is like. Both the pager adapter and the navigator read these same lists.
+
+    /**
+     * The tabs in pager order, so a tab's ordinal is its pager index. Title, page and the
+     * re-tap-to-top behavior all follow from an entry here.
+     */
+    private enum class ProfileTab(val titleRes: Int) {
+        DYNAMIC_STATE(R.string.dynamic_state),
+        INTERACTION(R.string.interaction),
+        LIKE(R.string.like)
+    }
+
+    /**
+     * Tab titles and the pages they label, both filled in ProfileTab order by initViewPager. The
+     * pager adapter reads both lists and the navigator reads the titles.
      */
     private val mTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
     /**
-     * The pages are also kept by name so that event handlers and the re-tap-to-top logic can reach
-     * a specific tab without going through the adapter.
-     */
-    private lateinit var mDynamicStateFragment: RecommendedFragment
-    private lateinit var mInteractionFragment: RecommendedFragment
-    private lateinit var mLikeFragment: RecommendedFragment
+     * The same pages keyed by tab, so that event handlers and the re-tap-to-top logic can reach a
+     * specific tab without going through the adapter.
+     */
+    private val mTabPages = HashMap<ProfileTab, RecommendedFragment>()
+    /**
+     * Every tappable header view and what a tap on it does. initListener attaches the click
+     * listener to each id in this table, and onClick runs the matching action.
+     */
+    private val mRowActions: Map<Int, () -> Unit> = mapOf(
+        // The avatar always opens the details screen. The signature row does so only while it is
+        // enabled, which is when the signature is empty.
+        R.id.mIvHeader to { openScreen(MineDetailsActivity::class.java) },
+        R.id.mLlSign to { openScreen(MineDetailsActivity::class.java) },
+        R.id.mIvSetting to { openScreen(SettingActivity::class.java) },
+        R.id.mLlGif to { openScreen(MyGifListActivity::class.java) },
+        R.id.mLlFans to { openScreen(FansActivity::class.java) },
+        R.id.mLlFollow to { openScreen(FollowActivity::class.java) },
+        // This counter does not open a screen. It only selects the dynamic state tab.
+        R.id.mLlLike to { mViewPager.currentItem = ProfileTab.DYNAMIC_STATE.ordinal }
+    )
     /**
      * Built when the fragment object is constructed, with this fragment passed in as the view that
      * receives results.
@@ -114,14 +136,9 @@
         mTvSign = view.findViewById(R.id.mTvSign)
         mIvSign = view.findViewById(R.id.mIvSign)
         mTvGif = view.findViewById(R.id.mTvGif)
-        mLlGif = view.findViewById(R.id.mLlGif)
         mTvFans = view.findViewById(R.id.mTvFans)
-        mLlFans = view.findViewById(R.id.mLlFans)
         mTvLike = view.findViewById(R.id.mTvLike)
-        mLlLike = view.findViewById(R.id.mLlLike)
         mTvFollow = view.findViewById(R.id.mTvFollow)
-        mLlFollow = view.findViewById(R.id.mLlFollow)
-        mIvSetting = view.findViewById(R.id.mIvSetting)
         mViewPager = view.findViewById(R.id.mViewPager)
         return view
     }
@@ -135,20 +152,17 @@
         initViewPager()
         initMagicIndicator()
         initData()
-        initListener()
-    }
-
-    /**
-     * All seven targets share onClick, which tells them apart by view id.
-     */
-    private fun initListener() {
-        mIvSetting.setOnClickListener(this)
-        mLlGif.setOnClickListener(this)
-        mLlFans.setOnClickListener(this)
-        mLlLike.setOnClickListener(this)
-        mLlFollow.setOnClickListener(this)
-        mLlSign.setOnClickListener(this)
-        mIvHeader.setOnClickListener(this)
+        initListener(view)
+    }
+
+    /**
+     * All targets in mRowActions share onClick, which tells them apart by view id. They are looked
+     * up here because most of them are needed for nothing but their listener.
+     */
+    private fun initListener(view: View) {
+        mRowActions.keys.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     private fun initData() {
@@ -216,15 +230,16 @@
     private fun initViewPager() {
         mTitleList.clear()
         mFragmentList.clear()
-        mTitleList.add(getString(R.string.dynamic_state))
-        mTitleList.add(getString(R.string.interaction))
-        mTitleList.add(getString(R.string.like))
-        mDynamicStateFragment = RecommendedFragment.getInstance(getString(R.string.dynamic_state))
-        mInteractionFragment = RecommendedFragment.getInstance(getString(R.string.interaction))
-        mLikeFragment = RecommendedFragment.getInstance(getString(R.string.like))
-        mFragmentList.add(mDynamicStateFragment)
-        mFragmentList.add(mInteractionFragment)
-        mFragmentList.add(mLikeFragment)
+        mTabPages.clear()
+        // One pass fills all three collections, so a title, its page and its tab cannot drift
+        // apart.
+        for (tab in ProfileTab.values()) {
+            val title = getString(tab.titleRes)
+            val page = RecommendedFragment.getInstance(title)
+            mTitleList.add(title)
+            mFragmentList.add(page)
+            mTabPages[tab] = page
+        }
         // childFragmentManager nests the pages under this fragment, so their lifecycle follows it.
         mViewPagerAdapter = FriendViewPagerAdapter(mTitleList, mFragmentList, childFragmentManager)
         mViewPager.adapter = mViewPagerAdapter
@@ -252,16 +267,12 @@
                 titleView.normalColor = Color.parseColor("#797979")
                 titleView.selectedColor = Color.WHITE
                 // Tapping the tab that is already selected scrolls that page back to the top. For
-                // example, on tab 1 a tap calls mInteractionFragment.moveToPosition(0). Setting
+                // example, on tab 1 a tap calls moveToPosition(0) on the INTERACTION page. Setting
                 // currentItem afterwards is then a no-op, whereas for any other tab it switches
                 // pages.
                 titleView.setOnClickListener {
                     if (mViewPager.currentItem == index) {
-                        when(index){
-                           0 -> mDynamicStateFragment.moveToPosition(0)
-                           1 -> mInteractionFragment.moveToPosition(0)
-                           2 -> mLikeFragment.moveToPosition(0)
-                        }
+                        mTabPages.getValue(ProfileTab.values()[index]).moveToPosition(0)
                     }
                     mViewPager.currentItem = index
                 }
@@ -291,45 +302,19 @@
     }
 
     /**
-     * Navigation is chosen by view id. Each branch starts its activity from the clicked view's
-     * context.
+     * The action is looked up by view id in mRowActions. An id outside that table does nothing.
      */
     override fun onClick(v: View?) {
         v?.let {
-            when(it.id){
-                // The avatar always opens the details screen. The signature row does so only while
-                // it is enabled, which is when the signature is empty.
-                R.id.mLlSign, R.id.mIvHeader -> {
-                    val intent = Intent()
-                    intent.setClass(mLlSign.context, MineDetailsActivity::class.java)
-                    startActivity(intent)
-                }
-                R.id.mIvSetting -> {
-                    val intent = Intent()
-                    intent.setClass(mIvSetting.context, SettingActivity::class.java)
-                    startActivity(intent)
-                }
-                R.id.mLlGif -> {
-                    val intent = Intent()
-                    intent.setClass(mLlGif.context, MyGifListActivity::class.java)
-                    startActivity(intent)
-                }
-                R.id.mLlFans -> {
-                    val intent = Intent()
-                    intent.setClass(mLlFans.context, FansActivity::class.java)
-                    startActivity(intent)
-                }
-                // This counter does not open a screen. It only selects pager index 0.
-                R.id.mLlLike -> {
-                    mViewPager.currentItem = 0
-                }
-                R.id.mLlFollow -> {
-                    val intent = Intent()
-                    intent.setClass(mLlFollow.context, FollowActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        }
+            mRowActions[it.id]?.invoke()
+        }
+    }
+
+    /**
+     * Shared by every header row that leads to another screen. None of them passes extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
     /**
@@ -348,22 +333,26 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun notifyData(message: NotifyInteractionDataEvent) {
-        if (message.hasNotifyData) {
-            mInteractionFragment.notifyData()
-        }
+        refreshTab(ProfileTab.INTERACTION, message.hasNotifyData)
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun notifyData(message: NotifyDynamicStateDataEvent) {
-        if (message.hasNotifyData) {
-            mDynamicStateFragment.notifyData()
-        }
+        refreshTab(ProfileTab.DYNAMIC_STATE, message.hasNotifyData)
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun notifyData(message: NotifyLikeDataEvent) {
-        if (message.hasNotifyData) {
-            mLikeFragment.notifyData()
+        refreshTab(ProfileTab.LIKE, message.hasNotifyData)
+    }
+
+    /**
+     * The event classes are separate types, so each handler passes its own flag in. A cleared flag
+     * leaves the page as it is.
+     */
+    private fun refreshTab(tab: ProfileTab, hasNotifyData: Boolean) {
+        if (hasNotifyData) {
+            mTabPages.getValue(tab).notifyData()
         }
     }
 
